The test for turning an addition into a sum accepts wrong results. It never looks inside the sum, so a rewrite that loses one of the two members still passes. It also ignores the operator joining the sum to x, and stray copies of x or y elsewhere. The test should confirm the full expected shape, since any such fault silently changes a query's value.

The test states its expected result as (SUM({a1, a2}) + x) - y, and its name promises that each other operand is kept once and with its sign. The assertions cover less than that. They check that the top operator has code 0, that y is its right operand, that x is the right operand of its left child, and that the old subtraction node ends up empty. Nothing looks at the left operand of that inner node, which is where the sum belongs, and nothing reads the inner node's own operator code.

Two wrong trees show the gap. If the rule produced (SUM({a1}) + x) - y, the top code would still be 0 and x and y would sit where they are expected, so the present assertions hold although a member is gone. With the new checks the sum contains one BaseMember where two are required, and the test fails. If the rule produced (SUM({a1, a2}) - x) - y, today's lines accept that too, because only the position of x is checked. Reading the inner operator gives 0 instead of 1, and that fails as well. This second case is exactly the sign that the test name talks about.

For the members I count nodes by type instead of asserting identity. x and y are deliberately checked by identity, and the comment about the emptied subtraction says they must be moved and not copied. No such promise is stated for the tuples, and I don't want this test to start demanding one by accident. I also don't want to hard-code how many set or function nodes lie between the sum and its members, as that is a detail of the rule. A small recursive count over getNumberChildren and getChild answers the question at any depth, and it needs nothing beyond the node methods the test can already call.

The same count covers "once". Taken from the holder, two BaseMember nodes in total, with two already found inside the sum, means no member is left over elsewhere. Two MDXStringConstant nodes in total means x and y, which are probably the only string constants built here, have no duplicates. A tree whose sum also held a copy of x would count three. The count has to include the node it starts from, so that a starting node which is itself of the wanted type is not missed.

The existing identity checks and the check on the emptied subtraction all stay. The left child of the top operator gets a name and a cast to MDXNumericOperator, so a result of some other node type there fails at the cast. I expect the rule to satisfy the stricter checks, since they only spell out the shape already written in the comment, but that still has to be confirmed by running the test.

@@ -79,6 +79,19 @@
     return constant;
   }
 
+  /**
+   * Counts the nodes of the given type in the tree below root, root itself included.
+   */
+  private static int count(IXQEQueryNode root, Class<?> type)
+  {
+    int found = type.isInstance(root) ? 1 : 0;
+    for (int i = 0; i < root.getNumberChildren(); i++)
+    {
+      found += count(root.getChild(i), type);
+    }
+    return found;
+  }
+
   @Test
   void additionWithSumKeepsEachOtherOperandOnceAndItsSign()
   {
@@ -97,10 +110,19 @@
 
     // (SUM({a1, a2}) + x) - y
     MDXNumericOperator top = (MDXNumericOperator) holder.getChild(0);
-    // Top code 0 must have y on its right and x as the right operand of its left child.
+    // Top code 0 must have y on its right.
     assertEquals(0, top.getOperatorProperty());
     assertSame(y, top.getChild(1));
-    assertSame(x, top.getChild(0).getChild(1));
+    // Its left child must be an addition, code 1, with the sum on its left and x on its right.
+    MDXNumericOperator plus = (MDXNumericOperator) top.getChild(0);
+    assertEquals(1, plus.getOperatorProperty());
+    assertSame(x, plus.getChild(1));
+    // Both members must be inside the sum. They are counted by type, so the check does not depend
+    // on whether the rule moves or copies the tuples.
+    assertEquals(2, count(plus.getChild(0), BaseMember.class));
+    // The whole new tree must hold no further member and no second copy of x or y.
+    assertEquals(2, count(holder, BaseMember.class));
+    assertEquals(2, count(holder, MDXStringConstant.class));
     // The old subtraction node must end up with no children, showing that x and y were moved out,
     // not copied.
     assertEquals(0, minus.getNumberChildren());
